The send-IR dialog always opens with an empty code field. Anyone who wants to send the same long code again, or try a slightly changed one, has to type or paste it all again after closing the dialog or turning the screen. The dialog should start with the last code that was sent.

Today showSendIrDialog builds a fresh Dialog on every call and looks up edit_ircode without setting any text. The click handler trims the typed text and checks it with irdaCodeCheck. If the check passes, it strips any leading SENDIR_PREFIX and queues "irHw=0;" plus the rest on oneShotCommand. Nothing keeps the code once the dialog closes. The field stays filled only while the same dialog is open. Raw IR codes are long strings of numbers, so retyping them after each reopen is the awkward part.

I keep the last accepted code in an activity field and put it into the field when the dialog is built. The cursor goes to the end so a small change is easy. I store the trimmed code before the prefix is stripped, so the field shows what the user typed. Sending it again passes the same irdaCodeCheck as before. Only codes that pass the check are stored. A rejected code still shows its error and does not replace the remembered one. I could keep the text in myApp, which already holds shared state. But this value belongs to this one dialog, so an activity field is enough.

An activity field alone is lost when the screen turns, because the activity is recreated and onCreate starts again. So I save the code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with "" as the default. Nothing goes into the device files, so their format stays as it is. A first start gives "", and setSelection(0) on an empty field is harmless.

Example: the user sends "sendir,1:1,1,38000,1,1,10,20". Today, reopening the dialog shows an empty field. With the change it shows "sendir,1:1,1,38000,1,1,10,20" with the cursor at the end. If the user then types "abc" and gets an error, the next reopen still shows the earlier valid code. A test should check the prefilled text after send, reopen and recreation, and that a rejected code is not remembered.

@@ -98,10 +98,26 @@
     private ImageView irFeedback;
     private ImageView networkFeedback;
     private TextView networkError;
+    private static final String STATE_LAST_IR_CODE = "lastIrCode";
+    /**
+     * The code last sent from the send-IR dialog, trimmed but otherwise as typed; the dialog
+     * starts with it so that a code can be sent again or changed slightly.
+     */
+    private String lastIrCode = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IR_CODE, lastIrCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the last IR code when the activity is made again, for example after turning the
+        // screen.
+        if (savedInstanceState != null)
+            lastIrCode = savedInstanceState.getString(STATE_LAST_IR_CODE, "");
         // The application must be of type myApplication, or this cast throws.
         myApp = (myApplication) getApplication();
         myApp.Context = this;
@@ -268,6 +284,9 @@
         dialog.setContentView(R.layout.dlg_send_ir);
         dialog.setTitle(R.string.send_ir_code);
         final EditText editCode = (EditText) dialog.findViewById(R.id.edit_ircode);
+        // Starts with the last sent code, with the cursor at its end.
+        editCode.setText(lastIrCode);
+        editCode.setSelection(lastIrCode.length());
         dialog.findViewById(R.id.button_send_ir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +299,8 @@
                     return;
                 }
                 editCode.setError(null);
+                // Only accepted codes are remembered, prefix included, as they were typed.
+                lastIrCode = code;
                 if (code.startsWith(SENDIR_PREFIX))
                     code = code.substring(SENDIR_PREFIX.length());
                 // The dialog stays open, so several codes can be sent in a row. Each one is only
